On the cipher detail screen, a second tap that lands before the next screen has taken over is still acted on. Tapping edit twice quickly stacks two edit screens, so the user has to leave the same editor twice, and tapping edit and then history opens both. The same happens for share, share links, tags and tag selection. A cipher screen should open one of these screens only while it is itself on top of the back stack, and later requests from a covered screen should be ignored. Opening another cipher and going back should behave as they do now.

The callbacks for edit, history, share, share links, tags and tag selection all have the same form: a lambda built in `remember(navController)` that calls `navController.navigate` with a typed route and nothing else. None of them checks which entry is on top of the back stack when it runs. That is harmless as long as each request comes from the screen the user is actually on, but nothing in these lambdas ensures it.

The assumption fails during a screen change. `navigate` updates the back stack immediately, while the outgoing cipher screen can stay composed for the length of the transition and may still receive touches. A second tap in that window reaches the same lambda, and the lambda pushes again. Whether a button in `CipherRoute` disables itself after a tap still has to be checked, but this class owns the translation from request to navigation, so the protection belongs here in any case.

Take a stack of [List, Cipher(a)] and two quick taps on edit. Today the first call gives [List, Cipher(a), CipherEdit(a)], and the second gives [List, Cipher(a), CipherEdit(a), CipherEdit(a)]. The user then finishes or cancels one editor and lands on another one for the same cipher. With the check in place, the first call gives the same three entries. The second call sees that `CipherEdit(a)` is on top, not the cipher entry that issued the request, and does nothing.

The closest remedy is to set `launchSingleTop = true` on each of these calls. It would collapse two identical requests, but it only compares the new destination with the one on top. If the user taps edit and then history within the same transition, the destinations differ, and the result would still be [List, Cipher(a), CipherEdit(a), CipherHistory(a)]. The real fault is that a screen which is no longer current can still push, so I want the condition to be about the source of the request and not about its target. With that condition, edit followed by history leaves only `CipherEdit(a)` above the cipher.

Another common approach is to require the entry's lifecycle to be RESUMED. I decide against it because it is stricter than the problem demands. An entry is not yet RESUMED while its own enter transition runs, so a legitimate first tap on a freshly opened cipher would be lost. It also drops below RESUMED when the activity is paused, for example behind a system dialog, and a request completing at that moment would vanish although the cipher is still the top screen. The position in the back stack expresses exactly what matters here.

So I add a small private function, `pushFrom`, which takes the requesting entry and the route, and navigates only if `navController.currentBackStackEntry` has the same `id` as that entry. I compare ids and not instances because the id is the identity of a back stack entry, and the library can replace the entry object with a copy that keeps the id. If the controller has no current entry, the left side is null, the comparison is false and nothing is pushed. Keeping the condition in one function also avoids six copies of it that could drift apart.

Each of the six lambdas now captures `backStackEntry`, so it must become a `remember` key next to `navController`. Without that key, a lambda could outlive the entry it was built for and compare against a stale one. The cost is small: the callbacks are rebuilt when the entry changes, and otherwise `CipherRoute` keeps receiving the same instances. The lambdas also capture the `CipherDestination` object through `pushFrom`. The `composable<Route.Cipher>` block constructs that object anew each time it composes, but the captured one holds the very controller that `remember` is keyed on, so no controller mismatch can arise.

The comment at the top says that only the back action depends on the entry, which stops being true, so I correct it and state the new rule there. Opening another cipher stays as it is, because by that same comment it already replaces an existing copy of the target screen instead of stacking a second one. Going back also stays outside the check: it pops this screen by its own route and pushes nothing, so it cannot create duplicates.

The one behaviour a caller can notice is that a late request is dropped silently. That includes a request that `CipherRoute` issues after some asynchronous work, if the user has meanwhile moved to another screen. I consider that right, since pushing a share or tag screen over an unrelated screen would be surprising. Once the user returns to the cipher, its entry is on top again, the ids match, and every action works as before. The arguments passed to `Route.TagSelect` are untouched.

A test should use a `TestNavHostController` and call the edit callback twice, expecting exactly one `CipherEdit` entry above the cipher. It should also call edit and then history and expect no history entry, which separates this rule from a plain single-top launch. A third case should pop the editor and open history, expecting it to succeed, so that the check cannot turn into a latch that works only once. The tag selection callback deserves its own case that confirms that the cipher id, selected ids and shared-tag flag still arrive.

@@ -2,9 +2,11 @@
  * Renders the cipher detail screen for a back-stack entry and turns each of its navigation
  * requests into a NavHostController call. Every callback is built once inside remember, so
  * CipherRoute receives the same function instances across recompositions unless the controller
- * changes, or, for the back action, the entry changes. Most callbacks push a route built from the
- * cipher id. Opening another cipher replaces any existing copy of that cipher's screen, and going
- * back pops this screen by its own typed route.
+ * changes, or, for every action except opening another cipher, the entry changes. Most callbacks
+ * push a route built from the cipher id. The screens stacked on top of this one open only while
+ * this entry is still the top of the back stack, so quick repeated taps open a single screen.
+ * Opening another cipher replaces any existing copy of that cipher's screen, and going back pops
+ * this screen by its own typed route.
  */
 package com.zalvono.c2.password.home
 
@@ -20,6 +22,16 @@
 internal class CipherDestination(
     private val navController: NavHostController
 ) {
+    // Pushes route only while entry is still the top of the back stack. A cipher screen stays
+    // composed during the exit transition, so a second tap can arrive after the first one has
+    // already opened another screen. Such late requests are ignored. The ids are compared because
+    // the controller may swap an entry for a copy that keeps its id.
+    private fun pushFrom(entry: NavBackStackEntry, route: Any) {
+        if (navController.currentBackStackEntry?.id == entry.id) {
+            navController.navigate(route)
+        }
+    }
+
     @Composable
     operator fun invoke(backStackEntry: NavBackStackEntry) {
         val navigateToCipher = remember(navController) {
@@ -33,35 +45,51 @@
                 }
             } as (String) -> Unit
         }
-        val navigateToCipherEdit = remember(navController) {
+        val navigateToCipherEdit = remember(navController, backStackEntry) {
             { cipherId: String ->
-                navController.navigate(Route.CipherEdit(cipherId))
+                pushFrom(
+                    entry = backStackEntry,
+                    route = Route.CipherEdit(cipherId)
+                )
             } as (String) -> Unit
         }
-        val navigateToHistory = remember(navController) {
+        val navigateToHistory = remember(navController, backStackEntry) {
             { cipherId: String ->
-                navController.navigate(Route.CipherHistory(cipherId))
+                pushFrom(
+                    entry = backStackEntry,
+                    route = Route.CipherHistory(cipherId)
+                )
             } as (String) -> Unit
         }
-        val navigateToShare = remember(navController) {
+        val navigateToShare = remember(navController, backStackEntry) {
             { cipherId: String ->
-                navController.navigate(Route.CipherShare(cipherId))
+                pushFrom(
+                    entry = backStackEntry,
+                    route = Route.CipherShare(cipherId)
+                )
             } as (String) -> Unit
         }
-        val navigateToShareLinks = remember(navController) {
+        val navigateToShareLinks = remember(navController, backStackEntry) {
             { cipherId: String ->
-                navController.navigate(Route.CipherShareLinks(cipherId))
+                pushFrom(
+                    entry = backStackEntry,
+                    route = Route.CipherShareLinks(cipherId)
+                )
             } as (String) -> Unit
         }
-        val navigateToTags = remember(navController) {
+        val navigateToTags = remember(navController, backStackEntry) {
             {
-                navController.navigate(Route.Tags)
+                pushFrom(
+                    entry = backStackEntry,
+                    route = Route.Tags
+                )
             }
         }
-        val navigateToTagSelect = remember(navController) {
+        val navigateToTagSelect = remember(navController, backStackEntry) {
             { cipherId: String, selectedTagIds: Set<String>, isOrganizationKey: Boolean ->
-                navController.navigate(
-                    Route.TagSelect(
+                pushFrom(
+                    entry = backStackEntry,
+                    route = Route.TagSelect(
                         saveToCipherId = cipherId,
                         initialSelectedIds = selectedTagIds,
                         allowSharedTags = isOrganizationKey
